When several images are selected in the share list, the selected paths can come back in a different order from the one on screen, so whatever consumes them may process the images out of sequence. The selection should always be returned in list order, whatever order the rows were tapped in.

mSelectItems is a HashMap keyed by adapter position, and getSelectedItems returns its values as a list. A HashMap iterates by bucket, not by key. Small Int keys look sorted as long as they are all below the table capacity, so the problem stays hidden in short lists. Once a selected position reaches the capacity, it wraps round to a low bucket and its path moves ahead of earlier rows.

With the default capacity of 16, suppose positions 2 and 17 are the only ones selected. Position 17 falls into bucket 1 and position 2 into bucket 2, so getSelectedItems returns the path at 17 before the path at 2. With a map sorted by key, the same selection gives the path at 2 and then the path at 17. If position 0 is also selected, the present order is 0, 17, 2 and the new order is 0, 2, 17. The share dialog passes this list to MStorage.moveMultiToGallery, so the images are probably saved in that wrong order too.

I want the order to be a property of the map itself, so I create it with sortedMapOf, which is in the standard library and needs no import. A LinkedHashMap would not do, because it keeps the order of tapping, not the order of the list. Sorting inside getSelectedItems would also work, but it would sort again on every call and leave the field with an order that nobody should rely on. Lookups and updates become logarithmic instead of constant, which does not matter for a list that a user ticks by hand.

The comment on getSelectedItems warns about HashMap order, so it has to state the new guarantee instead. The method still returns a List<String> with the same paths, and only their order can differ. A test should use more than 16 items, select position 17 before position 2, and check that the path at 2 comes first. A shorter list would pass even with the present map.

@@ -34,7 +34,9 @@
     }
 
     // 当前默认选中第一项
-    private val mSelectItems = HashMap<Int, String>()
+    // Sorted by position, because a HashMap puts position 17 ahead of position 2 once the keys
+    // exceed its table size.
+    private val mSelectItems = sortedMapOf<Int, String>()
 
     /**
      * Only the constructor preselects; setDataList starts with nothing selected.
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Values come in HashMap iteration order, which need not follow position order.
+     * Paths come in position order, as the list shows them, whatever order the rows were
+     * selected in.
      */
     fun getSelectedItems(): List<String> {
         return mSelectItems.values.toList()
